The test that the model button and Proofread end at the unavailable provider's messages is hard to read. Each step spells out a string-resource lookup inside key-tap braces or an expected strip. Make the steps read plainly, while still checking exactly the same taps and messages.

The test for the model button has two rounds of the same pair of steps: tap something by its visible label, then compare the strip with a message. Both labels and both messages come from string resources, so `keyboard.service.getString` appears four times in four statements. The two taps also nest a template inside literal braces, which gives the awkward `{${...}}` run. What differs between the rounds is only the resource id, and that is the hardest part to pick out.

I want one small helper for each kind of step. `tapLabelled` takes the harness and a resource id and types the resolved label in braces. `assertStripSays` takes the same two arguments and compares `strip` of the resolved message with `keyboard.shown`. They belong beside `strip`, which already holds the fixed ends of the expected list. A local function for the lookup alone would shorten the lines but leave the braces and the repeated comparison. Extension functions on the harness would read slightly better, but inside them a bare `strip` or `type` could resolve to a harness member, so a plain parameter is the safer choice.

The resolved values do not change. If the label for `R.string.proofread_action` were "Check", the present line would type `{Check}`, and `tapLabelled(keyboard, R.string.proofread_action)` types `{Check}` too. If a message were "Not available", the expected list is "Ask the model", "Not available", "Proofread" both before and after. I keep the lookup on `keyboard.service` and not on the test's own `context`, so the text still comes from the service under test.

The order matters and stays: the first message is asserted before Proofread is tapped, so a second message cannot hide a missing first one. Both comparisons remain full list equality, which also fails if a candidate word is left in the strip. The refactor needs no new case, since this test already pins both outcomes. A failing assertion will now be raised inside the helper, but the stack trace still includes the calling line, so it stays clear which round broke.

@@ -19,6 +19,16 @@
             .edit().putBoolean(key, value).commit()
 
     private fun strip(vararg items: String) = listOf("Ask the model", *items, "Proofread")
+
+    /** Taps the key or strip item whose label is the string resource [label]. */
+    private fun tapLabelled(keyboard: KeyboardHarness, label: Int) {
+        keyboard.type("{${keyboard.service.getString(label)}}")
+    }
+
+    /** Checks that the strip shows the string resource [message] and no candidates. */
+    private fun assertStripSays(keyboard: KeyboardHarness, message: Int) {
+        assertEquals(strip(keyboard.service.getString(message)), keyboard.shown)
+    }
 
     // --- K1 typing ---
 
@@ -151,10 +161,10 @@
     fun modelButtonAndProofreadEndAtTheUnavailableProvidersMessages() {
         val keyboard = KeyboardHarness()
         keyboard.type("Hi teh")
-        keyboard.type("{${keyboard.service.getString(R.string.model_trigger)}}")
-        assertEquals(strip(keyboard.service.getString(R.string.model_showing)), keyboard.shown)
+        tapLabelled(keyboard, R.string.model_trigger)
+        assertStripSays(keyboard, R.string.model_showing)
 
-        keyboard.type("{${keyboard.service.getString(R.string.proofread_action)}}")
-        assertEquals(strip(keyboard.service.getString(R.string.proofread_unavailable)), keyboard.shown)
+        tapLabelled(keyboard, R.string.proofread_action)
+        assertStripSays(keyboard, R.string.proofread_unavailable)
     }
 }
